A caller that has opened a transaction with iniciaTransacao can only leave it by committing through finalizaTransacao, or by waiting for an operation to fail. When the application itself decides that the work done so far must not be kept, for example after a business check fails, there is no way to abandon it. The DAO needs a public cancelaTransacao so callers can discard an open transaction and return to normal pooled operation.

Today the class keeps the open transaction in the `transacao` field. Every operation checks that field to decide whether to use a pooled connection or the transaction's connection. The field gets cleared in two ways. One is finalizaTransacao, which commits and sets it to null. The other is any failure inside a transaction that reaches the catch blocks in inserir, remover, selecionar and sql, which replace it with whatever `transacao.terminarTransacaoPorErro()` returns. Nothing lets a caller abort on purpose. Suppose a caller runs iniciaTransacao and then inserir, which returns a valid id, and then finds a reason to give up. Its only choices are to commit anyway or to fire a deliberately broken statement through sql to reach the error path. Both are wrong.

The code already has the right primitive. terminarTransacaoPorErro is what the error paths use to end a transaction that must not be kept, so it probably rolls back and releases the connection inside Transacao. I don't want to reach into the connection and call rollback directly. That would mean knowing how Transacao hands its connection back to the pool, and this class never does that itself. I also won't widen finalizaTransacao with a flag. It is an interface method, and its meaning of "returns whether the commit went through" should not change. A separate public method on MySQL, not marked @Override, leaves the DAOPadrao contract alone and adds the option only here.

The new method mirrors finalizaTransacao. If `transacao` is null it returns false and posts no message, because there is nothing to cancel. Otherwise it calls terminarTransacaoPorErro and clears the field in a finally block. I clear it unconditionally instead of keeping the return value the way the error paths do, because the caller has explicitly asked to leave transaction mode. Later calls must go back to pooled connections whatever Transacao hands back. terminarTransacaoPorErro is called in catch blocks of methods that declare no checked exceptions, so it throws none. Any runtime failure is still reported through GerenciaMensagem and the global logger, as the rest of the class does, and gives false instead of propagating. On a normal cancel the method returns true.

Here are two examples. With no open transaction, cancelaTransacao returns false and the state stays the same. After iniciaTransacao returns true and an inserir returns some id, cancelaTransacao returns true. The next inserir takes the `transacao == null` branch and gets a connection from AcessaMySQL.controleConexao(), just as it would after finalizaTransacao. The difference is that nothing was committed.

The header comment describes transaction mode as lasting "between iniciaTransacao and finalizaTransacao". That is no longer the whole story, so I'll extend it to name the cancel path. A test should check that cancel returns false when no transaction is open and true after iniciaTransacao. It should also check that a row inserted inside a cancelled transaction is not found by a later selecionar, and that the following operation uses the pool again.

@@ -2,7 +2,8 @@
  * Implements DAOPadrao for MySQL by sending each operation either through a pooled connection from
  * AcessaMySQL or through the connection of an open Transacao. Constructors only write settings
  * into AcessaMySQL's static state, so all instances share one pool, and settings given after that
- * pool exists have no effect. Between iniciaTransacao and finalizaTransacao, every call reuses the
+ * pool exists have no effect. Between iniciaTransacao and finalizaTransacao (or cancelaTransacao,
+ * which abandons the transaction without committing it), every call reuses the
  * transaction's connection. A failure inside a transaction replaces it with whatever
  * terminarTransacaoPorErro returns. Most failures are reported through GerenciaMensagem and a
  * sentinel return value instead of being thrown.
@@ -202,6 +203,28 @@
         return retorno;
     }
 
+    /**
+     * Abandons the transaction opened by iniciaTransacao without committing it, ending it through
+     * terminarTransacaoPorErro as the failure paths do. The field is always cleared, so later
+     * calls go back to pooled connections. Returns false when no transaction was open or when
+     * ending it failed.
+     */
+    public boolean cancelaTransacao() {
+        if (transacao == null) {
+            return false;
+        }
+        try {
+            transacao.terminarTransacaoPorErro();
+        } catch (Exception ex) {
+            GerenciaMensagem.setMensagem("Erro ao cancelar transacao." + ex);
+            Logger.getLogger("global").log(Level.SEVERE, null, ex);
+            return false;
+        } finally {
+            transacao = null;
+        }
+        return true;
+    }
+
     @Override
     public Resultado selecionar(Object obj, String criterio) {
         Resultado rs = null;
